The scroll listener for the editor tab lets scrollNotEnd disagree with the layout. When a scroll change leaves the bottom, bottomScrollState turns false at once, but scrollNotEnd keeps its old value until another scroll change arrives, so a single jump away from the bottom leaves it stale. Arriving at the bottom can also notify scrollNotEnd observers twice, or with a passing false. Make scrollNotEnd correct after each change, including the one that leaves the bottom, and notify its observers at most once per change, only when the value really differs. Fades, bottomScrollState and slide tracking should stay as they are.

scrollNotEnd is written from two spots in onScrollChanged, and neither takes account of the other. The first spot follows isBottomReached, but only while presenter.isAtBottom is true. The second sits in the branch for a layout that has no downward scroll left, and it assigns true without looking at the current value. Both faults I want to fix come from this split.

The flag's name makes the first fault easy to miss. isAtBottom is set to false once the layout has arrived at the bottom, and it goes back to true when the layout leaves. In effect it says that the next arrival still has to be handled. The guard around the first write therefore skips exactly the change that leaves the bottom, because the flag is still false when the guard is evaluated. Later in the same call bottomScrollState becomes false and the flag is reset, but scrollNotEnd has already been passed over.

Take a layout resting at its bottom, with isAtBottom false and scrollNotEnd true. One scroll change moves it far enough up that isBottomReached returns false and canScrollVertically(1) returns true. Under the present lines the call ends with bottomScrollState false and scrollNotEnd still true. During a drag the next change repairs this, but a single programmatic jump may have no next change. With the new lines the same call sets scrollNotEnd to false, because the only condition for following isBottomReached is that the layout can still scroll down.

The second fault appears on arrival. Suppose isAtBottom is true, scrollNotEnd is false and isBottomReached returns true on the very change that uses up the scroll range. The first spot writes true, then the arrival branch writes true again, and a MutableLiveData notifies for each assignment. If isBottomReached returns false there while scrollNotEnd is already true, observers see false and then true within one call. The existing comment promises that values are written only when they differ, and the arrival branch does not keep that promise. Under the new lines the first case gives one notification and the second gives none.

My approach is to read canScrollVertically(1) once, before scrollNotEnd is written, and let it decide which source applies. While there is room to scroll down, scrollNotEnd follows isBottomReached. On arrival it becomes true. Since the two cases exclude each other, at most one write can happen per call. Both go through a small private function, updateScrollNotEnd, which ignores null and compares with the current value before assigning. That puts the rule about redundant notifications in one place.

A smaller fix would be to drop the isAtBottom guard and compare before the arrival write. That repairs the departure, but it still lets isBottomReached push a false just before arrival sets true, so the flicker remains. Another option is to write false directly in the branch that leaves the bottom. I don't want that either, because isBottomReached can presumably return true a little before the scroll range is used up, and a hard-coded false would then be wrong until the next change. Renaming isAtBottom would help readers, but the field belongs to the presenter, so I only explain its meaning in a comment.

Some cases need care. A null from isBottomReached must still leave scrollNotEnd alone, and the null check in the new function ensures that. A change that finds the layout still at the bottom, with isAtBottom already false, writes nothing to scrollNotEnd today and writes nothing to it afterwards. isBottomReached is still called once per change and before isAtBottom is touched, in case its result depends on that flag. On arrival scrollNotEnd is still updated before bottomScrollState. On departure it now changes in the same call, just ahead of bottomScrollState.

One effect is visible to observers: an arrival no longer notifies again when scrollNotEnd is already true. An observer that used the repeated true as an arrival signal would lose it, although bottomScrollState is still assigned on that transition and suits the purpose better. It is worth checking the observers for this. The presenter creates the listener with EditorTabScrollListener(this), and that constructor does not change. The comment at the top of the file also needs correcting, since it describes scrollNotEnd as following isBottomReached on every change.

Tests should count the values an observer of scrollNotEnd receives, not only read the final one. One case should leave the bottom in a single change and expect false immediately. Another should arrive with isBottomReached returning true and expect exactly one true. A third should arrive with isBottomReached returning false while scrollNotEnd is already true and expect no notification. A null result with room left to scroll should leave the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scroll changes of the editor tab layout for EditorTabPresenter2, reading and writing
- * its fields directly. The first change logs a slide event. After that, every change keeps
- * scrollNotEnd in step with isBottomReached. It also fades the tab content view in or out as the
- * layout reaches or leaves its bottom, flipping isAtBottom and bottomScrollState.
+ * its fields directly. The first change logs a slide event. Every change settles scrollNotEnd
+ * with at most one write: it follows isBottomReached while the layout can still scroll down, and
+ * becomes true when the layout arrives at its bottom. The listener also fades the tab content
+ * view in or out as the layout reaches or leaves its bottom, flipping isAtBottom and
+ * bottomScrollState.
  */
 package app.ui
 
@@ -32,19 +34,18 @@
             EventLogger13.trackEventAll("slide_on_editor_tab", eventParams.params)
             presenter.hasReportedSlide = true
         }
-        // A null result leaves scrollNotEnd alone. Values are written only when they differ,
-        // because setting a MutableLiveData value notifies observers even when it is unchanged.
         val bottomReached = presenter.isBottomReached()
-        if (presenter.isAtBottom) {
-            if (bottomReached == true && presenter.scrollNotEnd.value != true) {
-                presenter.scrollNotEnd.value = true
-            } else if (bottomReached == false && presenter.scrollNotEnd.value != false) {
-                presenter.scrollNotEnd.value = false
-            }
+        // canScrollVertically(1) is false when no more downward scroll is left.
+        val canScrollDown = presenter.scrollView!!.canScrollVertically(1)
+        // This includes the change that leaves the bottom, where isAtBottom is still false. With
+        // no scroll left, only the arrival below may write scrollNotEnd, so that observers never
+        // see an intermediate value.
+        if (canScrollDown) {
+            updateScrollNotEnd(bottomReached)
         }
-        // canScrollVertically(1) is false when no more downward scroll is left. The inner
-        // isAtBottom check makes the fade-in and state writes run only on that transition.
-        if (!presenter.scrollView!!.canScrollVertically(1)) {
+        // isAtBottom is true while the next arrival at the bottom still has to be handled. The
+        // inner check makes the fade-in and state writes run only on that transition.
+        if (!canScrollDown) {
             if (presenter.isAtBottom) {
                 // 滑动到底部
                 presenter.tabContentView?.let { callbackView ->
@@ -56,7 +57,7 @@
                         .setInterpolator(Interpolators.standard())
                         .start()
                 }
-                presenter.scrollNotEnd.value = true
+                updateScrollNotEnd(true)
                 presenter.bottomScrollState.value = true
             }
             presenter.isAtBottom = false
@@ -75,4 +76,15 @@
             presenter.isAtBottom = true
         }
     }
+
+    /**
+     * Sets scrollNotEnd to [bottomReached]. A null leaves it alone. The value is written only when
+     * it differs, because setting a MutableLiveData value notifies observers even when it is
+     * unchanged.
+     */
+    private fun updateScrollNotEnd(bottomReached: Boolean?) {
+        if (bottomReached != null && presenter.scrollNotEnd.value != bottomReached) {
+            presenter.scrollNotEnd.value = bottomReached
+        }
+    }
 }
